The live chat colours describe chips, the chat box and the accent icon only in their active state. When a control is unavailable, for example when replies are not possible, a screen has no colour to ask for. It must either keep the channel accent, which looks tappable, or invent its own shade.

Each of the three needs a disabled look, neutral by default and the same across channels, which a channel can still replace. Screens should be able to get the right colours from an enabled flag. Existing channel palettes must keep compiling, and their active colours must not change.

`LiveChatColors` currently gives a screen one `accentIcon`, one `chip` and one `chatBox`. Each is a single value with no notion of state, so the interface can only answer what a control looks like when it is usable. A chat where the user cannot reply still has to draw the same controls, and the theme has nothing to offer for that case.

The result is that a composable with an `enabled` flag has two poor options. It can keep drawing `chip` as it is, so an inactive chip looks tappable, or it can apply its own alpha or grey locally. The second option scatters design decisions over the screens and lets them drift apart, which is what this interface exists to prevent. The gap belongs here, because this is where the channel accent is defined and therefore where its absence should be defined too.

My first decision is what disabled should mean. One candidate is the channel colour at reduced alpha. That keeps a tint, but its contrast then depends on the shade each channel picked and on whatever lies behind the control. The channels differ a good deal: the SMS palette reads `brandedGreen` shades and the Telegram one reads `brandedLightBlue` shades, so one alpha would give uneven results. Neutral shades from `EvriLinTheme.colorPalettes` avoid this, and they say clearly that the accent is gone.

The second decision is the shape. I could add a disabled twin for every member of `ChipColors` and `ChatBoxColors`, but then every component would have to choose between two colours at each place it paints. A separate palette of the same type is simpler. `disabledChip` is itself a `ChipColors` and `disabledChatBox` is itself a `ChatBoxColors`, so a component that accepts one of these types can draw either state without knowing which one it received.

This also follows a pattern the interface already has. `botMessage` defaults to the shared `BotMessageColors` object, and an implementation overrides it only when it wants something different. I give `disabledChip` and `disabledChatBox` the same treatment, with `DisabledChipColors` and `DisabledChatBoxColors` as the shared objects. `disabledAccentIcon` is a single colour, so it needs no object and gets a composable default getter that returns `neutral300`.

Defaults are also what keep the channels working. The Facebook, Instagram, SMS, Telegram and WhatsApp palettes are all objects that implement `LiveChatColors`, and an abstract member would break every one of them. With default getters they should compile as they are. The one thing to check is that none of them already declares a member with one of the new names, because that would then need `override`; I think this is unlikely.

For the shades I keep a consistent distance between the parts of each control. The disabled chip has a `neutral100` background, a `neutral200` border and a `neutral300` icon. The chat box sits one step further along at each of these: `neutral200` for `accentBackground`, `neutral300` for `accentBorder` and `neutral400` for `accentIcon`. So the border is one step from its background and the icon is two steps away in both palettes. The waveform takes `neutral300`, like the border, so it stays distinguishable from `accentBackground` without competing with the icon.

I start the chat box at `neutral200` rather than `neutral100` because incoming message bubbles already use `neutral100` as their background. The chat box accent is probably a filled button near those bubbles, and the extra step keeps it from reading as part of the conversation. All of these values are read through composable getters, so they follow the design theme during composition just as the message palettes do.

Screens will normally hold a boolean, so I add `accentIconFor`, `chipFor` and `chatBoxFor`, each taking `enabled`. Without them every caller would write the same `if`. Only `accentIconFor` has to be composable, because it resolves a `Color` from the theme. The other two merely return a palette object whose getters are read later, so they stay ordinary functions and can be called outside composition. I give `enabled` no default value, so the caller has to state which state it is drawing.

Take the Telegram palette and a chip that is not usable. At present the only thing to read is `chip`, so its icon has the same colour as on a usable chip. With the new members, `chipFor(false)` returns `DisabledChipColors`, whose icon is `neutral300` on a `neutral100` background with a `neutral200` border. `chipFor(true)` returns exactly what `chip` returns. Likewise `accentIconFor(false)` on the SMS palette gives `neutral300`, while `accentIconFor(true)` gives its own `accentIcon`. No screen changes its appearance until it asks for a disabled colour.

There are two edge cases to settle. If a channel overrides `disabledChip`, `chipFor(false)` has to return that override, and it does because the function reads the property rather than naming `DisabledChipColors` directly. I also leave `accentRipple` without a disabled counterpart: a control that is not clickable should not emit a ripple, so such a colour would never be drawn. The comment at the top says that chips and the chat box must be supplied by each implementation. That remains true for the active palettes, but the comment should now also mention the disabled defaults.

A test can cover the palette selection without composing anything. For each channel, `chipFor(true)` should be the same instance as `chip` if that property is stored, `chipFor(false)` should be `DisabledChipColors`, and the chat box should behave in the same way. A small fake implementation that overrides `disabledChip` should get its own palette back from `chipFor(false)`. The colours themselves need a composition: inside `EvriLinTheme`, `accentIconFor(false)` should equal `neutral300` and `accentIconFor(true)` should equal the channel's `accentIcon`.

@@ -3,7 +3,9 @@
  * chat input box and three kinds of message. Every colour getter is composable, so values are read
  * from the design theme during composition rather than stored. Incoming and bot messages have
  * shared default palettes built on the design colours, while outgoing messages, chips and the chat
- * box must be supplied by each implementation.
+ * box must be supplied by each implementation. Disabled controls drop the channel accent: the
+ * disabled accent icon, chip and chat box default to shared neutral shades, and the functions that
+ * take an enabled flag choose between the active and the disabled colours.
  */
 package com.evrilin.ui.livechat2.presentation.theme
 
@@ -18,7 +20,21 @@
     @get:Composable
     val accentRipple: Color
 
+    /**
+     * Replaces [accentIcon] while an action is unavailable. Neutral by default, so an inactive icon
+     * does not carry the channel accent.
+     */
+    @get:Composable
+    val disabledAccentIcon: Color
+        get() = EvriLinTheme.colorPalettes.neutral300
+
     val chip: ChipColors
+
+    /**
+     * Implementations get the shared neutral chip unless they override it.
+     */
+    val disabledChip: ChipColors
+        get() = DisabledChipColors
 
     /**
      * Implementations get the shared incoming palette unless they override it.
@@ -32,6 +48,31 @@
         get() = BotMessageColors
 
     val chatBox: ChatBoxColors
+
+    /**
+     * Implementations get the shared neutral chat box unless they override it.
+     */
+    val disabledChatBox: ChatBoxColors
+        get() = DisabledChatBoxColors
+
+    /**
+     * Returns [accentIcon] for an available action and [disabledAccentIcon] otherwise.
+     */
+    @Composable
+    fun accentIconFor(enabled: Boolean): Color =
+        if (enabled) accentIcon else disabledAccentIcon
+
+    /**
+     * Returns [chip] for a usable chip and [disabledChip] otherwise.
+     */
+    fun chipFor(enabled: Boolean): ChipColors =
+        if (enabled) chip else disabledChip
+
+    /**
+     * Returns [chatBox] while the user can reply and [disabledChatBox] otherwise.
+     */
+    fun chatBoxFor(enabled: Boolean): ChatBoxColors =
+        if (enabled) chatBox else disabledChatBox
 
     interface MessageColors {
         @get:Composable
@@ -81,6 +122,20 @@
         val accentBorder: Color
     }
 
+    /**
+     * The border is one shade away from the background, so the outline of the chip stays visible.
+     */
+    object DisabledChipColors : ChipColors {
+        override val background: Color
+            @Composable get() = EvriLinTheme.colorPalettes.neutral100
+
+        override val icon: Color
+            @Composable get() = EvriLinTheme.colorPalettes.neutral300
+
+        override val border: Color
+            @Composable get() = EvriLinTheme.colorPalettes.neutral200
+    }
+
     object IncomingMessageColors : MessageColors {
         override val background: Color
             @Composable get() = EvriLinTheme.colorPalettes.neutral100
@@ -120,4 +175,22 @@
         override val link: Color
             @Composable get() = EvriLinTheme.colorPalettes.brandedBlue300
     }
+
+    /**
+     * One shade further along than the disabled chip, so the chat box does not share the background
+     * of incoming messages.
+     */
+    object DisabledChatBoxColors : ChatBoxColors {
+        override val accentBackground: Color
+            @Composable get() = EvriLinTheme.colorPalettes.neutral200
+
+        override val accentIcon: Color
+            @Composable get() = EvriLinTheme.colorPalettes.neutral400
+
+        override val waveform: Color
+            @Composable get() = EvriLinTheme.colorPalettes.neutral300
+
+        override val accentBorder: Color
+            @Composable get() = EvriLinTheme.colorPalettes.neutral300
+    }
 }
